Visibility reporting ignores fragment nesting. A fragment placed inside another fragment, such as a ViewPager page inside a tab, only looks at its own user-visible hint and hidden state. It reports itself visible even while its parent is hidden or off-screen, and it reports nothing when the parent is shown or hidden. Nested screens should count as visible only when their parent does, and should be told when the parent's visibility changes.

Today dispatchVisibility computes nowVisible as getUserVisibleHint() && !isHidden(). It reports a change only when that value differs from the stored visible flag and the fragment is resumed. A nested fragment never looks upward. Take a child whose hint is true, which is not hidden and is resumed, sitting in a parent that is hidden. The child computes true and calls onVisibilityChanged(true), although nothing of it is on screen. When the parent is later shown or hidden, only the parent's onHiddenChanged runs. The child's dispatchVisibility is never triggered, so it misses both transitions. Screens such as ChannelFragment, which react in onVisibilityChanged, would start or stop work at the wrong moments when they are nested.

The fix adds a third term to the condition: the parent must count as visible. If the parent is itself a BaseFragment, I read its visible field rather than recomputing from its hint and hidden state. That field already folds in the parent's own ancestors, so the rule composes down any depth. If the parent is a plain Fragment, I fall back to its hint and hidden state. With no parent, the term is true, so top-level fragments behave exactly as now. I could instead have each child poll its parent on every callback. That would still miss the moment the parent flips, so propagation has to go downward. Whenever a fragment actually reports a change, it walks getChildFragmentManager().getFragments() and runs dispatchVisibility on each child that is a BaseFragment. Each child then re-evaluates with its own hint, hidden state and resumed check.

On ordering: the support library's performResume calls the parent's onResume before it resumes the child fragment manager. So the parent's visible flag is already settled when a child's onResume reads it. The child walk only happens inside the branch guarded by isResumed(), so the fragment is attached and getChildFragmentManager is safe to call. The instanceof check also skips any null entries the fragment list may hold. Accessing the private visible field and dispatchVisibility through a BaseFragment<?> cast is legal because the code stays inside BaseFragment.

Worked through the example above, the child's nowVisible is now true && true && false, so it reports nothing while the parent is hidden. When the parent's onHiddenChanged(false) arrives, the parent flips to visible and calls onVisibilityChanged(true). It then dispatches to the child, which now computes true and reports true. Hiding the parent again makes the child report false in the same way. A top-level fragment in a ViewPager still gets exactly the calls it gets today.

A test should cover four things. A child must not report visible while its parent is hidden. It must report true and then false as the parent is shown and hidden. A child whose own hint is false must stay silent when the parent is shown. Top-level fragments must report as before. The header comment and the class Javadoc both describe visibility as coming only from the hint and hidden state, so both need to mention the parent.

@@ -2,8 +2,9 @@
  * Base fragment tying a presenter to the fragment's life. onCreateView inflates getLayoutId.
  * onViewCreated creates the presenter once, attaches the fragment and passes the presenter to
  * onPresenterReady, and onDestroy detaches it. Visibility is recomputed from the user-visible hint
- * and the hidden state on resume, on hint changes and on hide or show. It is reported only when it
- * flips while the fragment is resumed.
+ * and the hidden state, and for a nested fragment from its parent's visibility, on resume, on hint
+ * changes and on hide or show. It is reported only when it flips while the fragment is resumed,
+ * and a reported change is passed on to child fragments so they recompute theirs.
  */
 package app.mvp;
 
@@ -18,7 +19,8 @@
 /**
  * A fragment with a presenter. The presenter is created and attached once the view exists, then
  * handed to onPresenterReady. onVisibilityChanged reports when the fragment becomes visible to the
- * user or stops being so: as the current page of a ViewPager, or when shown or hidden.
+ * user or stops being so: as the current page of a ViewPager, when shown or hidden, or when a
+ * parent fragment becomes visible or stops being so.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected boolean viewInitialized;
@@ -101,12 +103,30 @@
     }
 
     private void dispatchVisibility() {
-        boolean nowVisible = getUserVisibleHint() && !isHidden();
+        boolean nowVisible = getUserVisibleHint() && !isHidden() && isParentVisible();
         // For example, a ViewPager hint that arrives before the fragment is resumed leaves visible
         // unchanged, so the change is reported by a later call that finds the fragment resumed.
         if (nowVisible != visible && isResumed()) {
             visible = nowVisible;
             onVisibilityChanged(nowVisible);
+            dispatchChildVisibility();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            // The parent's flag already accounts for its own ancestors.
+            return ((BaseFragment<?>) parent).visible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchChildVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
         }
     }
 }
